The startup report is what we read when the app will not start, yet it hides its own failures. A saved file that exists but cannot be read vanishes from the text as if it had never been written. A failed exit query or exit trace goes unmentioned too. If a stage cannot be saved, the report still presents an older one as the last. The report should state each of these failures with its cause, including the stage that was not saved. Missing files should still be left out, a healthy report should read as it does today, and reporting must still never crash the app.

The report is only useful if its silences mean something. At present details reads the stage file and the saved exception in two try blocks, each ending in an empty catch. The heading and the body are built in one expression, so when readText throws, nothing is appended at all. That is right for a file that was never written, but a file that is there and cannot be opened looks exactly the same.

The two catches further down behave the same way. The inner one covers reading an exit's trace and the outer one covers the whole exit section, and both discard the exception. A reader who finds no trace cannot tell whether there was none or whether reading it broke. MainActivity puts the result of details straight into report.text, so whatever is swallowed here never reaches the person looking at the screen.

The stage marker has a worse variant, because there the report can mislead rather than just omit. stage overwrites one file and ignores a failed write. If the file cannot be opened for writing, its earlier content survives, and details prints that under "Last startup stage:". Suppose the file holds a time followed by " — Application.onCreate", and the next call, with "MainActivity.onCreate", fails. Today the report says startup last reached Application.onCreate, which is false and sends the investigation to the wrong place.

For the stage I want to remember the failure in memory, since the disk has just proved unreliable. A private nullable string, unsavedStage, takes the same dated text that would have gone to the file plus the exception, and a later successful write clears it. details then prints it after the file's own section, under "Later startup stage not saved:". In the example above the Application.onCreate section stays, and a second block names MainActivity.onCreate with the reason. The note is lost when the process ends, but details can be called in the same process as the failing write, and trying a second file would probably meet the same fault. I mark the field volatile because nothing forces both calls onto one thread.

For the two files the main question is how to recognise a missing one. Catching FileNotFoundException and treating it as absence is tempting, but the same exception is thrown when a path exists and cannot be opened, which is precisely the case I want to expose. So I check exists() first and skip the section quietly when it is false; anything thrown after that is reported. If the file disappears between the check and the read, the report says it could not be read, which is acceptable.

Both files need identical treatment, so one small helper, appendFile, serves them. It takes the heading and a lambda that locates the file, not a ready File, because context.filesDir is evaluated inside the try today and I want to keep it guarded. On success it produces the same text as before: a blank line, the title with a colon, then the content. A test already cuts the report at "\nLast startup stage:\n", so that string has to survive unchanged.

A concrete case is a directory sitting at the path of the saved exception. Today readText throws, the catch drops it, and the report has no mention of a saved exception. With the new lines it gets "Saved exception could not be read:" followed by the exception's own text, which starts with java.io.FileNotFoundException and normally carries the path and cause. I print the exception itself instead of only its message, since a message can be null and the class name often says more.

In the exit section I keep both catches where they are, so one bad trace still does not stop the loop from going on to the next exit. The inner one now adds "Trace not fully read:" and the outer one "Process exits not fully read:". The wording is deliberately "not fully", because an exception can arrive after some text has been appended, for instance when closing the stream fails. Both begin with a newline, since trace text need not end in one. On versions below R the block is not entered, so nothing is said there, which is right because nothing failed.

Some limits remain. The result is still cut by take(60000), so a failure line near the end of a very long report can fall off; I accept that over changing the cap. A stage write that fails after the file has been opened may leave it empty, and then the heading appears with no body, but the unsaved stage printed beneath it explains why. Errors that are not an Exception still pass through, as they do now.

Tests should pin down both sides. With neither file present, the report contains neither heading and neither "could not be read" line. With a directory at the stage path, calling stage must not throw, and details must show both that the stage could not be read and the name that was not saved. Once the directory is removed and stage succeeds, the unsaved block must be gone. That last check matters doubly, because the field lives in an object and could otherwise leak from one test into the next.

@@ -10,19 +10,31 @@
 /**
  * Keeps startup diagnostics in two files under filesDir: a stage marker and a saved exception.
  * details later reads both back into one text report. Every write and read catches its own
- * exceptions, so a failed report does not add a new crash.
+ * exceptions, so a failed report does not add a new crash. What went wrong while saving a stage
+ * or building the report is named in the report itself.
  */
 object StartupReport {
+    /**
+     * The latest stage and the reason it could not be written, or null if the last write worked.
+     * Kept in memory only, so it is lost with the process.
+     */
+    @Volatile
+    private var unsavedStage: String? = null
+
     fun file(context: Context) = File(context.filesDir, "producer-startup-error.txt")
 
     /**
-     * Each call overwrites the file, so only the latest stage name and its time remain.
+     * Each call overwrites the file, so only the latest stage name and its time remain. If the
+     * write fails, the file may still hold an older stage, so details names the unsaved one too.
      */
     fun stage(context: Context, name: String) {
+        val text = Date().toString() + " — " + name
         try {
-            File(context.filesDir, "producer-startup-stage.txt")
-                .writeText(Date().toString() + " — " + name)
-        } catch (_: Exception) {}
+            File(context.filesDir, "producer-startup-stage.txt").writeText(text)
+            unsavedStage = null
+        } catch (error: Exception) {
+            unsavedStage = "$text\n$error"
+        }
     }
 
     /**
@@ -40,20 +52,18 @@
     }
 
     /**
-     * A file that is missing or fails to read just drops its section. The finished text is cut to
-     * 60000 characters.
+     * A file that is missing just drops its section. Anything that is there but fails to read is
+     * reported with its exception in place of the content. The finished text is cut to 60000
+     * characters.
      */
     fun details(context: Context): String {
         val out = StringBuilder()
         out.appendLine("Producer 0.1.14 (15)")
         out.appendLine("Android ${Build.VERSION.RELEASE}")
         out.appendLine("${Build.MANUFACTURER} ${Build.MODEL}")
-        try {
-            out.appendLine("\nLast startup stage:\n" + File(context.filesDir, "producer-startup-stage.txt").readText())
-        } catch (_: Exception) {}
-        try {
-            out.appendLine("\nSaved exception:\n" + file(context).readText())
-        } catch (_: Exception) {}
+        appendFile(out, "Last startup stage") { File(context.filesDir, "producer-startup-stage.txt") }
+        unsavedStage?.let { out.appendLine("\nLater startup stage not saved:\n$it") }
+        appendFile(out, "Saved exception") { file(context) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) try {
             val manager = context.getSystemService(ActivityManager::class.java)
             // Passing pid 0 asks for exits of any process of this package, and at most 3 of the
@@ -74,10 +84,28 @@
                             if (count > 0) out.append(String(buffer, 0, count))
                         }
                     }
-                } catch (_: Exception) {}
+                } catch (error: Exception) {
+                    // Some of the trace may already be in the report, without a final newline.
+                    out.appendLine("\nTrace not fully read:\n$error")
+                }
             }
-        } catch (_: Exception) {}
+        } catch (error: Exception) {
+            out.appendLine("\nProcess exits not fully read:\n$error")
+        }
         return out.toString().take(60000)
+    }
+
+    /**
+     * Appends the file under its title. A missing file is normal and adds nothing. The file is
+     * located inside the try, so a failure there is reported like a failed read.
+     */
+    private fun appendFile(out: StringBuilder, title: String, locate: () -> File) {
+        try {
+            val source = locate()
+            if (source.exists()) out.appendLine("\n$title:\n" + source.readText())
+        } catch (error: Exception) {
+            out.appendLine("\n$title could not be read:\n$error")
+        }
     }
 
     fun install(app: Application) {
